On narrow screens, with a large font scale or with longer translations, the club's map rating block becomes hard to read. The heading and the reviews line can run underneath the red rating pill, and the reviews link gets squeezed into whatever width the review count leaves over. Text in this block should never be covered by the pill, whose rating must stay fully visible in its top corner. The link should move below the count when the two do not fit side by side. Where everything already fits without touching the pill, the block should look as it does today.

The block is a full-width Box with two children, a text Column aligned to CenterStart and a pill Surface aligned to TopEnd. A Box measures each child against its own full width, so neither child knows how wide the other is. The comment above the Box even says that the two may overlap. This is harmless while the texts are short, but nothing in the layout keeps them apart.

The widths show the problem. Take a 320 dp wide block and a pill that happens to be 60 dp wide. The pill has 10 dp of padding around it, so it covers 250 dp to 310 dp horizontally. The Column has 16 dp of horizontal padding, so its text may extend from 16 dp to 304 dp. A long heading can therefore run up to 54 dp underneath the pill. The pill is composed after the Column and is drawn on top, so those letters are hidden. Vertically the two start level as well, because the Column also begins its content at 10 dp whenever it determines the height of the block.

The cause is that the available width is never divided, so I replace the Box with a Row. A Row measures its unweighted children first and gives weighted children the remainder. With weight(1f) on the Column, the pill keeps its natural width and the text receives only what is left. In the example the pill with its padding takes 80 dp, the Column gets 240 dp, and its text ends at 240 dp at the latest. That leaves 10 dp before the pill starts at 250 dp, and longer text wraps instead of sliding underneath.

A fixed end padding on the Column would be a smaller change, but it has to guess the width of the pill. The pill wraps the content of ClubRatingRow, so its width probably varies with the rating text and the font scale. Any constant would be too small in some cases and wasteful in others. Letting the Row measure the pill avoids the guess.

Two details of the Column modifier need care. First, wrapContentSize has to go. The weight forces the Column to fill its share of the width, and wrapContentSize centres its content by default, so keeping it would shift the texts away from the start edge. Second, the 16 dp end padding would add to the pill's own 10 dp and make text wrap earlier than necessary. I keep the 16 dp at the start and the 10 dp above and below, and let the pill's padding provide the gap.

The narrower Column makes a second weakness more pressing. The review count and the link sit in an inner Row, which measures the count first and offers the link only the remaining width. Suppose 200 px are available, the count with its padding takes 116 px and the link needs 100 px. Today the link is offered 84 px and has to break within that narrow strip. With a larger count text it can shrink to almost nothing, which is bad for the one tappable element in the block.

For that line I want the link to move down as a whole. The foundation library has a flow layout in newer versions, but it has been marked experimental and I would have to check which version the project uses. A small private WrappingRow built on Layout from the Compose UI library is enough and carries no such dependency. It measures every child against the full width, and starts a new line when x is above zero and x plus the child's width exceeds maxWidth. In the 200 px example, 116 plus 100 is 216, so the link goes to x = 0 below the count at its full 100 px. With 224 px available, 216 fits, and the link stays at x = 116 as it does in the present Row.

The comparison is strict, so a pair that fills the width exactly stays on one line. The x > 0 check stops the first child from being pushed down and leaving an empty line above it. A single child wider than the available space is limited by its own constraints and wraps its text internally. Placement uses placeRelative, and the outer Row is direction-aware too, so both follow right-to-left layouts.

When everything fits, the look is preserved. The Column is still centred vertically, now through Alignment.CenterVertically, and the pill is still held at the top, now through Alignment.Top, with its 30 dp height and 10 dp padding untouched. The visible difference is limited to texts that reach into the pill's area or do not fit on one line, and there the block may grow taller. ClubTab constructs ClubInfoSection with viewModel and state and invokes it, and that call is not affected. The comments that describe the overlap have to change along with the layout.

A UI test should pin down the geometry rather than exact pixels. At a narrow width with a large font scale, the bounds of the heading and of the reviews line must not intersect the bounds of the pill, and the link's top must be at or below the count's bottom once they no longer fit together. At a generous width, count and link should share the same top, and the heading should start 16 dp from the start edge. A right-to-left case is worth adding, because the custom layout does its own placement.

@@ -3,12 +3,12 @@
  * review count and a tappable link. A red pill in the top-right corner shows the rating. All
  * values come from the state given at construction. The link tap goes to OpenMapLinkAction, and
  * the pill's content comes from ClubRatingRow. Both are built anew on each composition from that
- * same state.
+ * same state. The column only gets the width that the pill leaves free, and the link moves below
+ * the review count when the two do not fit side by side.
  */
 package fitness.area.android.club
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import resources.StringIds
 import app.theme.ColorPalette
@@ -35,17 +39,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The full-width Box lets the column and the pill overlap, each placed by its own align
-        // modifier.
-        Box(
+        // The Row measures the unweighted pill first and gives the column the remaining width, so
+        // the texts never run underneath the pill.
+        Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Anchored to the start edge and centred vertically within the Box.
+            // Starts at the start edge and is centred vertically within the Row. There is no end
+            // padding, because the pill's own padding already keeps the two apart.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .wrapContentSize()
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
             ) {
                 Text(
                     text = stringResource(id = StringIds.rating_yandex_map),
@@ -54,7 +59,7 @@
                         .padding(bottom = 5.dp),
                     style = MediumTextStyles.medium16Black
                 )
-                Row {
+                WrappingRow {
                     // Joins the raw mapRevCount and the localized estimates word with one space,
                     // so a count of 12 shows as "12", a space, then that word.
                     Text(
@@ -82,7 +87,7 @@
                     .padding(10.dp)
                     .wrapContentWidth()
                     .height(30.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.Top),
                 shape = RoundedCornerShape(100),
                 color = ColorPalette.red,
                 content = { ClubRatingRow(state)() }
@@ -90,4 +95,38 @@
         }
     }
 
+    // Places the children side by side from the start edge. A child that does not fit into the
+    // rest of the current line moves as a whole to the start of a new line below.
+    @Composable
+    private fun WrappingRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val positions = mutableListOf<IntOffset>()
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var contentWidth = 0
+            placeables.forEach { placeable ->
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                positions += IntOffset(x, y)
+                x += placeable.width
+                lineHeight = maxOf(lineHeight, placeable.height)
+                contentWidth = maxOf(contentWidth, x)
+            }
+            layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(y + lineHeight)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
+            }
+        }
+    }
+
 }
